The shared model a concealable text field builds keeps its upstream flows alive for exactly one second after the last subscriber leaves. That one second is fixed inside model creation, so a screen that briefly detaches its field, or one that holds sensitive text and wants the pipeline torn down at once, cannot change it. Callers should be able to choose this keep-alive per field when they create it. Existing fields should keep the one-second behaviour, and a negative duration should be rejected when the field is created rather than later, when the model is built.

Today createModel merges the label, text and conceal pipelines with Checks2.combine and shares the result through ComposeUtilKt.shareAsState. The start policy is SharingStarted.Companion.WhileSubscribed(1000L, Long.MAX_VALUE). The comment above it says plainly what that means: the upstream keeps running for one second after the last subscriber goes away, and the cached value never expires. Every instance of the field gets that same one second, because the literal sits in the method body and nothing about the instance feeds into it.

That is a real gap for this particular field. The conceal flag exists because some of these fields hold text the user does not want on screen. For such a field, a caller may want the upstream, and the persisted flows it drives, to stop the moment nobody observes it, which means a keep-alive of zero. On the other hand, a form that swaps sections in and out may want a longer grace period so that the combined flow does not restart on every quick detach and reattach. Neither case can be expressed today short of copying the class.

The natural home for the value is the field definition itself. The class already takes its configuration through the constructor: the concealed flag decides textStyle and is stored in a public final field that ActionRunner reads as field.concealed. A keep-alive in milliseconds fits the same pattern. I add a public final long keepAliveMillis next to concealed and textStyle, and a two-argument constructor that takes it. The existing one-argument constructor delegates with a new public constant, DEFAULT_KEEP_ALIVE_MILLIS, equal to 1000L. Every current caller therefore gets exactly today's policy. ActionRunner's cast to ConcealableTextField and its read of concealed stay as they are.

I considered passing the duration through createModel instead, since it already receives a descriptor object. But createModel is an override of FieldDefinition with a fixed signature, and the descriptor is cast to FieldDescriptor, a type this class does not own. Smuggling a timeout through either would touch code outside this class and would mean the same field could be shared differently on each model creation. That would be surprising. A constructor option keeps the setting with the definition, where the field type string is already decided.

I also considered making the replay expiration configurable at the same time. Long.MAX_VALUE there means the last combined state survives a stop, and the initial ConcealableFieldState only shows until the first emission. Nothing in the class suggests a caller wants that cache dropped, and changing it would alter what a resubscriber sees. So the second argument to WhileSubscribed stays Long.MAX_VALUE, and only the first argument becomes this.keepAliveMillis.

Validation goes in the new constructor. WhileSubscribed in kotlinx.coroutines rejects a negative stop timeout with an IllegalArgumentException. Without a check, a bad value would pass construction quietly and only fail when createModel runs, far from the code that chose it. The constructor therefore throws IllegalArgumentException with the offending value in the message when keepAliveMillis is below zero. Zero is allowed and means stop immediately, which is exactly the sensitive-field case. The check runs before any field is assigned, so a rejected instance never exists half-built.

For convenience I add getKeepAliveMillis, mirroring getFieldType. I also add withKeepAliveMillis, which returns a new field with the same concealed flag and the requested keep-alive. Call sites that already hold a configured instance can then derive a variant without restating the flag. Because it goes through the two-argument constructor, it gets the same validation and the same textStyle choice. The instance it is called on is left untouched, as every field here is final.

Some comments have to change with this. The one above retryPolicy names the literal 1000 and "one second", which would no longer be true. It now says the upstream stays alive for keepAliveMillis, one second by default, and that the cached value never expires. The file header describes what the constructor flag controls, so it gains a sentence about the optional keep-alive. unregister is unaffected. It cancels the ".label", ".text" and ".conceal" keys by name, and the keep-alive governs only the shared model, not the persisted flows' keys, so the suffix rule in the header stays accurate.

Two examples. new ConcealableTextField(true) today reports "field.text_concealed" and shares with WhileSubscribed(1000L, Long.MAX_VALUE). After the change it reports the same type string, keepAliveMillis is 1000, and createModel builds the identical policy. new ConcealableTextField(false, 0L) cannot be written today. After the change it reports "field.text", and its model stops the combined upstream as soon as the last subscriber leaves while still replaying the last state to the next one. new ConcealableTextField(false, -5L) throws IllegalArgumentException with "keepAliveMillis must not be negative: -5" at construction.

Edge cases are few. Long.MAX_VALUE as a keep-alive is accepted and effectively never stops the upstream once started, which is a legitimate if unusual choice, so I leave it alone. The default constant is public so that callers and tests can refer to the one-second value by name rather than repeating 1000.

A test should pin down that the one-argument constructor yields keepAliveMillis equal to DEFAULT_KEEP_ALIVE_MILLIS and the same textStyle values as before for both flag settings. It should check that zero is accepted and a negative value throws IllegalArgumentException. It should also check that withKeepAliveMillis preserves concealed and textStyle while changing only the keep-alive, and that the original instance keeps its own value.

@@ -4,7 +4,8 @@
  * the three pipelines, combines them and shares the result as state while it has subscribers.
  * unregister cancels the same three keys, so the ".label", ".text" and ".conceal" suffixes must
  * stay identical in both methods. The constructor flag picks the reported field type string, and
- * the instance is passed to the provider of the concealed value.
+ * the instance is passed to the provider of the concealed value. An optional keep-alive, one
+ * second by default, sets how long the shared model's upstream outlives its last subscriber.
  */
 package unnamed;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -13,12 +14,29 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class ConcealableTextField extends FieldDefinition {
+  /** Milliseconds the shared model keeps its upstream alive after the last subscriber leaves. */
+  public static final long DEFAULT_KEEP_ALIVE_MILLIS = 1000L;
+
   public final boolean concealed;
   public final String textStyle;
+  public final long keepAliveMillis;
 
   public ConcealableTextField(boolean concealed) {
+    this(concealed, DEFAULT_KEEP_ALIVE_MILLIS);
+  }
+
+  /**
+   * Creates a field whose shared model keeps its upstream running for keepAliveMillis after the
+   * last subscriber leaves. Zero stops it at once; a negative value is rejected here instead of
+   * failing later when createModel builds the sharing policy.
+   */
+  public ConcealableTextField(boolean concealed, long keepAliveMillis) {
     super();
+    if (keepAliveMillis < 0L) {
+      throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+    }
     this.concealed = concealed;
+    this.keepAliveMillis = keepAliveMillis;
     if (concealed) {
       this.textStyle = "field.text_concealed";
     } else {
@@ -29,6 +47,18 @@
   @Override
   public final String getFieldType() {
     return this.textStyle;
+  }
+
+  public final long getKeepAliveMillis() {
+    return this.keepAliveMillis;
+  }
+
+  /**
+   * Returns a field with the same concealed flag and the given keep-alive. This instance is left
+   * unchanged.
+   */
+  public final ConcealableTextField withKeepAliveMillis(long keepAliveMillis) {
+    return new ConcealableTextField(this.concealed, keepAliveMillis);
   }
 
   @Override
@@ -71,9 +101,10 @@
     ContentCombineBlock concealedCombiner = new ContentCombineBlock(5, null);
     CoroutineCall contentFlow = Checks2.combine(labelCombiner, textCombiner, concealedChannelSource, concealedStateFromFlow, concealedCombiner);
     ScopeFactory scope = store2.sharedScope;
-    // WhileSubscribed(1000, Long.MAX_VALUE) keeps the upstream running for one second after the
-    // last subscriber leaves and never expires the cached value.
-    SharingStarted retryPolicy = SharingStarted.Companion.WhileSubscribed(1000L, Long.MAX_VALUE);
+    // WhileSubscribed(keepAliveMillis, Long.MAX_VALUE) keeps the upstream running for
+    // keepAliveMillis (one second by default) after the last subscriber leaves and never expires
+    // the cached value.
+    SharingStarted retryPolicy = SharingStarted.Companion.WhileSubscribed(this.keepAliveMillis, Long.MAX_VALUE);
     TextFieldModel node = TextFieldModel.DEFAULT;
     PersistentList buffer = ExtensionsKt.persistentListOf();
     // Initial value until the combined flow first emits: an empty persistent list,
